When a link is rated as a scam and the user is asked about scam protection, the 500 ms limit keeps running while the question is open. Anyone slower finds the link opened anyway. The limit should cover only risk evaluation, so the user can take their time answering.

startLinkNavigation wraps the whole of handleLinkNavigation in withTimeout(DEBOUNCE_MILLIS), which is 500 ms. That call does more than evaluate the risk: for a Risky result it goes on into handleRisk, which can suspend on pucManager.observeScamWarningAccepted() until the user answers. The time a person spends reading a question is therefore charged to a limit meant for a slow evaluation. When it runs out, the completion handler sees a TimeoutCancellationException and treats it as risk resolution having taken too long, so it opens the link and scans it in the background.

Take an evaluation that returns Risky after 100 ms, with a user who answers after three seconds. Today the wait is cancelled about 400 ms after it starts, the link opens, and the later answer reaches nobody. With the limit around resolveRisk.evaluate alone, those 100 ms are within bounds, the wait has no deadline, and consentGiven decides what happens. An evaluation that needs 600 ms still times out at 500 ms and still takes the fallback.

Raising DEBOUNCE_MILLIS would not help, because no value suits both a quick check and a human answer, and it would delay links whose evaluation is slow. I could also catch the timeout inside handleLinkNavigation, but the exception already leaves the launched coroutine and reaches invokeOnCompletion as its cause, so the existing handler can stay as it is. The timeout moves to where the result is obtained, and the comment on the consent wait has to change, since it says the wait is inside the limit.

One side effect is that opening the browser after a Clean or Unresolved result is no longer timed either, so a slow step there no longer triggers the background scan. That fits the handler's own wording, which speaks only of risk resolution. Tests with virtual time should pin down a late answer being honoured both ways, with no scan scheduled, and an evaluation beyond 500 ms still opening the link and scheduling a scan.

@@ -145,9 +145,15 @@
     }
 
     private suspend fun handleLinkNavigation(navigation: LinkNavigation) {
+        // Only the evaluation is timed. Handling the result may wait for the user's answer, which
+        // must not count towards the limit.
+        val result = withTimeout(DEBOUNCE_MILLIS) {
+            resolveRisk.evaluate(navigation.sourceData)
+        }
+
         // Only a Risky result leads to a warning. Clean and Unresolved results both open the link
         // directly.
-        return when (val result = resolveRisk.evaluate(navigation.sourceData)) {
+        return when (result) {
             is RiskResolutionResult.Risky -> {
                 handleRisk(
                     result.riskCategory,
@@ -176,7 +182,7 @@
                     )
 
                     // Suspends until observeScamWarningAccepted emits its first value. This wait
-                    // runs inside the timeout set in startLinkNavigation.
+                    // has no time limit, because the timeout covers only the risk evaluation.
                     val consentGiven = pucManager.observeScamWarningAccepted().take(1).first()
 
                     if (consentGiven) {
@@ -240,13 +246,12 @@
 
     /**
      * invokeOnCompletion receives null on success. Only TimeoutCancellationException is handled
-     * there, and any other cause is ignored.
+     * there, and any other cause is ignored. The timeout comes from the risk evaluation in
+     * handleLinkNavigation.
      */
     fun startLinkNavigation(linkNavigation: LinkNavigation) {
         viewModelScope.launch {
-            withTimeout(DEBOUNCE_MILLIS) {
-                handleLinkNavigation(linkNavigation)
-            }
+            handleLinkNavigation(linkNavigation)
         }.invokeOnCompletion { exception ->
             when (exception) {
                 // Risk resolution took too long: open the link anyway and scan it in the background.
